The document source value carries a list of text entries, but the only thing it offers for them is handing the raw list back. Anything that wants to find a phrase in the document has to walk that list, deal with letter case and track positions itself, and each caller can get it subtly wrong. We want the source to answer the question directly: given a query, report every occurrence regardless of case, in reading order, with the entry it is in and its exact character range there. An empty query should find nothing. Existing behaviour must stay unchanged.

Today the text side of HtmlSource is a single accessor: getText returns this.text, typed as a raw List, and the class comment describes the whole type as a value holder. That is enough to carry the text around, but not to use it. A viewer that wants to jump to a phrase or highlight it needs to know which entry holds the phrase and at which characters. Every caller would have to cast the entries, pick a way to ignore case and count offsets on its own.

The part most easily got wrong is case. The obvious shortcut is to lower-case both the entry and the query and call indexOf. Lower-casing can change the length of a string, though: under the root locale, "İx" has two characters and becomes three, so the x moves from index 1 to index 2. A highlight drawn from that offset lands in the wrong place in the original text. I want offsets that are always valid in the entry as it is stored, so I compare in place with regionMatches and its ignore-case flag. For "İx" and the query "x" this gives the range 1 to 2. It also does not depend on the default locale of the device.

The search belongs on HtmlSource because it needs nothing but the list already held there. Precomputing an index in the constructor is the other option, but it would charge every source for a search that may never happen, and it would add state to a type whose equality, hashing and toString are described as covering five fields. Computing on demand keeps those five fields as the complete content. The class comment should say that searching adds no state, so that nobody later wonders whether a sixth item is missing from equality.

The result has to carry three numbers: the entry's position in the list, the start, and an exclusive end. A bare int array would make callers remember the order, so I prefer a small nested type, TextMatch, with three named public final fields, which follows the public final field style of the holder. The exclusive end fits substring directly. Its constructor stays package-private, because only the search has a reason to make one.

Take a text list of "Invoice total" and "Total: 12, subtotal 10" with the query "total". Under the present lines the only thing available is the two strings themselves. With findText the answer is three matches: entry 0 from 8 to 13, entry 1 from 0 to 5, and entry 1 from 14 to 19. For overlap, "aaaa" searched for "aa" yields 0 to 2 and 2 to 4, since the scan resumes after each hit. That is what a reader expects from a next-match button, and it avoids highlights drawn over each other.

Some edges need a decision. An empty query would match at every position and never advance the scan, so it returns an empty list before any scanning. A null text list also gives an empty list, because a source without text simply has nothing to find. A null query is a caller mistake and fails with a NullPointerException. The raw List does not promise its element type; the entries are probably strings, but I skip anything else while still counting it, so the reported index always fits the list that getText returns. A query longer than an entry never enters the loop. A phrase that runs across two entries is not found, and I state that in the method comment, because joining entries would require knowing what separates them.

Nothing existing has to move. CoroutineTask casts one of its values to HtmlSource and passes it on, and DocumentLoadContinuation keeps one in a field; neither is affected by an additional method. getText keeps its raw signature and returns the same list. The only other need is the ArrayList import for collecting results.

A test should pin down the three ranges from the invoice example, the "aaaa" case, and "İx" so that nobody swaps in the lower-casing shortcut. It should also cover the empty query, a null text list, and a list with a non-string element before a matching string, checking that the entry index is 1. Finally, a phrase split over two entries should return no matches, so that this limit stays deliberate.

@@ -1,11 +1,13 @@
 /*
  * Value holder for an HTML source. It keeps a nullable html string, a text list, an optional exact
  * page count, an optional media pair and a required omissions map. Equality, hashing and toString
- * cover all five fields in declaration order.
+ * cover all five fields in declaration order. The text list can be searched with findText, which
+ * works on demand and adds no state.
  */
 package app.viewer4;
 
 import database.ValueHelpers;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,35 @@
 
     public final List getText() {
         return this.text;
+    }
+
+    /**
+     * Finds every occurrence of query in the text list, ignoring case, in reading order. Matches
+     * within one entry do not overlap, and none spans two entries. An empty query finds nothing.
+     */
+    public final List<TextMatch> findText(String query) {
+        List<TextMatch> matches = new ArrayList<>();
+        if (query.isEmpty() || this.text == null) return matches;
+        int index = 0;
+        for (Object entry : this.text) {
+            // Entries that are not strings are skipped but still counted, so indexes fit the list.
+            if (entry instanceof String) addMatches(matches, index, (String) entry, query);
+            index++;
+        }
+        return matches;
+    }
+
+    private static void addMatches(List<TextMatch> matches, int index, String entry, String query) {
+        int start = 0;
+        while (start <= entry.length() - query.length()) {
+            // Compared in place: changing the case of the entry first could shift the offsets.
+            if (entry.regionMatches(true, start, query, 0, query.length())) {
+                matches.add(new TextMatch(index, start, start + query.length()));
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
     }
 
     public final boolean equals(Object other) {
@@ -67,4 +98,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** One occurrence found by findText: the entry's index and its range there, end exclusive. */
+    public static final class TextMatch {
+        public final int entryIndex;
+        public final int start;
+        public final int end;
+
+        TextMatch(int entryIndex, int start, int end) {
+            this.entryIndex = entryIndex;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
